Full-screen playback from an article page does not behave like a proper full-screen mode. Pressing Back while a video fills the screen walks the page history behind it, or closes the screen, instead of leaving full screen. The navigation bar stays over the video. A refused full-screen request still turns the device to landscape, and leaving full screen always locks portrait, whatever was set before. Back should end full screen first, both system bars should stay hidden while it lasts, even after a focus change, and orientation and bars should return to their earlier state. Refused or redundant requests should change nothing.

The full-screen support here is a pair of methods, showCustomView and hideCustomView, plus a small helper that toggles the status bar. They put the view the page hands over on top of the decor view and take it off again. That part works. What is missing is everything around it: the rest of the screen does not know that full screen is active, and the window is not returned to the state it was in.

Back is the most visible gap. onBackPressed looks only at the WebView: if it can go back and is not GONE, it calls goBack, otherwise it falls through to the superclass. It never looks at customView. The video sits in the decor view above the page, so a user who presses Back to leave it gets the hidden page navigated underneath, or the whole screen closed if there is no history.

Take a page reached after one link, so canGoBack is true, with a video playing full screen. Under the present lines Back calls goBack and customView is still non-null, so nothing in that method takes the overlay away. With the new check at the top of onBackPressed, customView is non-null, hideCustomView runs, and the method returns. The history is untouched, and the next Back walks it as it does today.

Orientation has two faults. showCustomView requests landscape as its very first act, before it checks whether it will accept the view. A request that arrives while another element is shown, or with a view that already has a parent, is answered with onCustomViewHidden and a return, yet the rotation has already been asked for. I move the rotation below that check, so a refused request has no effect on the window at all.

The other fault is on the way out. hideCustomView always requests portrait, and does so even when customView is null. If the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, a single trip through full screen leaves it at SCREEN_ORIENTATION_PORTRAIT, which is 1, and the page stops following the device. Reading getRequestedOrientation before rotating and handing that same value back gives -1 again. Where the value was already portrait, the result is the same as now.

The third gap is the bars. The existing helper sets or clears FLAG_FULLSCREEN, which concerns the status bar only. The added view is as large as the window, so on devices with a software navigation bar that bar stays drawn over an edge of the video. Hiding it needs the system UI flags on the decor view. I combine the hide flags with their layout counterparts and IMMERSIVE_STICKY, so a swipe from the edge shows the bars for a moment without ending full screen.

I considered the newer WindowInsets controller for this. It would need either a version split or a compat helper whose availability I would have to confirm, while the system UI flags work across the range this activity already serves and fit beside the FLAG_FULLSCREEN call. The flags are deprecated on recent platforms but still honoured. One mechanism in one helper seems the better trade here.

The flags need the same care as orientation. The decor view may already carry some, for example for dark status bar icons, so writing a bare constant and then zero would wipe them. I remember the value at entry, put the full-screen flags on top of it while playing, and write the remembered value back at exit. If it is 0 at entry, it is 0 again afterwards; if a light status bar flag is set, that survives both steps.

Android may bring the bars back when the window loses focus, for instance when a dialog appears over the video. Without further handling they would stay up after the dialog closes. An onWindowFocusChanged override that hides them again when focus returns, and only while customView is set, covers that. With no element on screen it does nothing beyond the superclass call, so ordinary pages are unaffected.

Since hideCustomView now has two callers, the page and the Back key, I look at re-entry. Telling the page through onCustomViewHidden can make it ask for the view to be hidden again. I take the callback into a local and clear both fields before calling it, so a nested call finds customView null and returns at once. The early return moves to the top, which also means a stray hide request no longer forces portrait.

Order inside showCustomView matters a little as well. The old state has to be read before the rotation request, or the remembered orientation would be landscape. I keep the rotation ahead of addView, as it is now relative to that call, so a failure while rotating leaves no overlay behind and no customView recorded. The callback is now stored before the bars are hidden, so the view and its callback are always set side by side.

A few things fall away. The lint suppression on hideCustomView exists because it requests a literal portrait orientation; with a remembered value there is nothing to suppress, so the annotation and its import go. The comments that describe rotation before the checks and portrait even when nothing is shown would be false, so they are rewritten along with the note on onBackPressed. The file's opening description gains a sentence on full screen too.

One assumption still has to be checked: the activity probably handles orientation changes itself instead of being recreated. If it were recreated on rotation, the overlay would be lost today as well, so this change does not make that case worse, but the remembered values would not survive it either. Nothing changes for the code that opens the screen: the function links and the forum search go through intentFor with the same arguments and get the same intent.

Tests should pin the window state around a full cycle. Start with an unspecified orientation and a known flag value, show a view, and check landscape plus the hide-navigation flag; then press Back and check that the view has left the decor, the callback fired once, and both values match the start. A second case offers a view while one is shown and expects its callback to fire with orientation unchanged. A third calls hide with nothing shown and expects no orientation request. A last one presses Back with no overlay and expects the history behaviour of today.

@@ -5,11 +5,11 @@
  * the BIND_WECHAT receiver, sets up the views and loads the URL with cookies switched off.
  * onDestroy destroys the WebView, turns cookies back on and unregisters the receiver. Navigations
  * with the js scheme are caught by getHtmlData and turned into native actions, and results go back
- * into the page through callHtml.
+ * into the page through callHtml. A page element that goes full screen takes over the window until
+ * the page or the Back key ends it, and the window then returns to the state it had before.
  */
 package com.elrivia.sun.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -94,6 +94,17 @@
  */
 public class ForumArticleWebActivity extends BaseFragmentActivity2 implements View.OnClickListener {
     private static final String TAG = "ForumArticleWebActivity";
+
+    /**
+     * Hides the status and navigation bars and lays the window out as if they were not there. The
+     * sticky flag lets a swipe from the edge show the bars briefly without ending full screen.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Shorthand for the full overload with from_home false and an empty article_id, so onResume
@@ -611,57 +622,81 @@
 
     /**
      * Non-null only while a page element is shown full screen; showCustomView sets it together
-     * with its callback.
+     * with its callback, and hideCustomView clears both.
      */
     private View customView;
     private CustomViewCallback customViewCallback;
 
     /**
-     * Landscape is requested before the checks, so a refused request still rotates the screen. An
-     * accepted view covers the whole window (-1 is MATCH_PARENT for both sizes), and full-screen
-     * mode hides the status bar.
+     * The requested orientation and the decor view's system UI flags as they were just before the
+     * current page element went full screen. hideCustomView puts them back; they mean nothing
+     * while customView is null.
+     */
+    private int orientationBeforeFullScreen;
+    private int systemUiBeforeFullScreen;
+
+    /**
+     * Refuses the request while another element is shown or when the view already has a parent; a
+     * refused request leaves orientation and system bars alone. For an accepted one, the window
+     * state is remembered first, then the screen turns to landscape and the view covers the whole
+     * window (-1 is MATCH_PARENT for both sizes) with the system bars hidden.
      */
     private void showCustomView(View view, CustomViewCallback callback) {
-        //强制切换屏幕为横屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // if a view already exists then immediately terminate the new one
         if (customView != null || view.getParent() != null) {
             callback.onCustomViewHidden();
             return;
         }
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        orientationBeforeFullScreen = getRequestedOrientation();
+        systemUiBeforeFullScreen = decor.getSystemUiVisibility();
+        //强制切换屏幕为横屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         decor.addView(view, new FrameLayout.LayoutParams(-1, -1));
         customView = view;
-        setStatusBarVisibility(false);
         customViewCallback = callback;
-    }
-
-    @SuppressLint("SourceLockedOrientationActivity")
+        setSystemBarsVisible(false);
+    }
+
+    /**
+     * Ends full screen, whether the page or the Back key asks for it, and returns the window to
+     * the state showCustomView remembered. With no element shown it does nothing.
+     */
     private void hideCustomView() {
-        //强制切换屏幕为竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Portrait is forced even when nothing is shown; with no custom view, the method stops
-        // here.
         if (customView == null) {
             return;
         }
-        setStatusBarVisibility(true);
+        //恢复全屏之前的屏幕方向
+        setRequestedOrientation(orientationBeforeFullScreen);
+        setSystemBarsVisible(true);
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(customView);
+        // Both fields are cleared before the page is told, so a hide request it makes in answer
+        // finds nothing left to do.
+        CustomViewCallback callback = customViewCallback;
         customView = null;
+        customViewCallback = null;
         // The callback lets the page leave its full-screen state; the WebView is then made visible
         // and given focus again.
-        customViewCallback.onCustomViewHidden();
+        callback.onCustomViewHidden();
         binding.wvContent.setVisibility(View.VISIBLE);
         getWindow().getDecorView().clearFocus();
         binding.wvContent.requestFocus();
     }
 
-    private void setStatusBarVisibility(boolean visible) {
+    /**
+     * Switches the status and navigation bars together. Only meant for use while the state from
+     * before full screen is remembered, since both directions build on those flags.
+     */
+    private void setSystemBarsVisible(boolean visible) {
         // setFlags with FLAG_FULLSCREEN as the mask changes only that bit: visible passes 0 and
         // clears it, otherwise the flag is set and the status bar is hidden.
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The full-screen flags go on top of the remembered ones, so flags set earlier survive.
+        getWindow().getDecorView().setSystemUiVisibility(visible
+                ? systemUiBeforeFullScreen
+                : systemUiBeforeFullScreen | FULL_SCREEN_UI_FLAGS);
     }
 
     @Override
@@ -822,8 +857,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the WebView history first; it closes the activity only when there is no
-        // history or the WebView is GONE.
+        // While a page element is full screen, Back only ends that; the page history and the
+        // activity stay as they are.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        // Otherwise Back walks the WebView history first; it closes the activity only when there
+        // is no history or the WebView is GONE.
         if (binding.wvContent.canGoBack() && binding.wvContent.getVisibility() != View.GONE) {
             binding.wvContent.goBack();
         } else {
@@ -887,6 +928,18 @@
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("article_id", getIntent().getStringExtra("article_id"));
             DataReportHelper.dataReport("YM00004", "page_end", "wzxq_001", hashMap);
+        }
+    }
+
+    /**
+     * The system may bring the bars back while another window, such as a dialog, has the focus.
+     * They are hidden again once focus returns, but only while a page element is full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && customView != null) {
+            setSystemBarsVisible(false);
         }
     }
 
